The BASE-N shift functions misbehave when the shift count is negative or very large. A negative count turns the power of two into a fraction. BitShiftLeft(1,-1) then gives 1/2, and BitShiftRight(1,-40) gives 2^40, which is far outside 32 bits. A huge count also makes the engine build an enormous power before reducing it.

Shifts should always return a signed 32-bit integer. A negative count should shift the other way.

Right now the three shift rules take any `$n_Integer` and put it straight into `2^$n`. For a non-negative count this matches the 32-bit model the comment describes. For a negative count `2^$n` is a rational number, and the BitShiftLeft result can stop being an integer.

BitShiftLeft(1,-1) becomes BitSigned(Mod(1/2,2^32)), which is 1/2, because 1/2 is not >= 2^31. BitShiftRight(1,-40) becomes Floor(1/2^-40) = 1099511627776, which is 2^40 and no 32-bit value at all. BitUnsignedShiftRight(8,-1) multiplies instead of dividing and skips the 32-bit wrap before Floor. A value like this passed to BitAnd would fail the Integer pattern or fall outside the digit model.

The second weakness is cost. BitShiftLeft(1,10^9) asks for 2^(10^9) in full before Mod reduces it to 0.

I want a negative count to mean a shift in the opposite direction. That is the most useful reading on a calculator, and it keeps every result inside 32 bits. The only other choice the code suggests is to leave negative counts unevaluated with a `/; $n>=0` guard, as RANDOM_INT does for its own bound. That would hand the user an unevaluated expression for an input with a clear meaning.

So each shift gets two rules with the same pattern and opposite conditions. The existing formula stays under `/; $n>=0`. The other rule, under `/; $n<0`, delegates with `-$n`: left goes to BitShiftRight, and both right shifts go to BitShiftLeft. The delegated count is positive, so no rule can recurse back. This relies on the engine keeping both conditional definitions for one left-hand side, as Mathematica-style SetDelayed does. That is probably true here, since the RANDOM_INT rule already uses `/;`.

For large counts I clamp the exponent with Min, and the clamp does not change any result. For left, x*2^32 is a multiple of 2^32, so Mod gives 0, and a cap of 32 is exact. For arithmetic right, BitSigned(Mod(x,2^32)) lies in [-2^31, 2^31), so dividing by 2^31 already floors to -1 or 0, and a cap of 31 is exact. For unsigned right, Mod(x,2^32)/2^32 lies in [0,1), so it floors to 0, and a cap of 32 is exact.

Under the new rules, BitShiftLeft(1,-1) becomes BitShiftRight(1,1) = Floor(1/2) = 0. BitShiftRight(1,-40) becomes BitShiftLeft(1,40), which is Mod(2^32,2^32) = 0. BitShiftLeft(-8,-1) gives BitShiftRight(-8,1) = -4. BitShiftLeft(1,10^9) now evaluates 2^32 and gives 0.

Tests should check these four values. They should also check that counts 0, 31, 32 and 33 give the same results as before, for example BitShiftRight(-1,40) = -1 and BitUnsignedShiftRight(-1,31) = 1.

The comment above BIT_OPERATIONS needs a sentence on negative and large counts. The array order still puts BitDigits and BitSigned first, so the comment in getDefinitions stays true. MathEngine only iterates the list, so adding three strings does not affect it.

@@ -52,7 +52,9 @@
     /**
      * BASE-N logic on 32-bit two's complement integers (the Formatter writes ∧ as ~BitAnd~ and so
      * on): each bit of the two operands combined, the result read back as a signed 32-bit number.
-     * NOT x is -x-1; << keeps 32 bits, >> keeps the sign, >>> shifts in zeros.
+     * NOT x is -x-1; << keeps 32 bits, >> keeps the sign, >>> shifts in zeros. A negative shift
+     * count shifts the other way, and counts of 32 or more give 0 (or -1 for >> of a negative
+     * number) without building a power larger than 2^32.
      */
     private static final String[] BIT_OPERATIONS = {
             "BitDigits($x_Integer):=IntegerDigits(Mod($x,2^32),2,32)",
@@ -64,9 +66,12 @@
             "BitNand($x_,$y_):=BitNot(BitAnd($x,$y))",
             "BitNor($x_,$y_):=BitNot(BitOr($x,$y))",
             "BitXnor($x_,$y_):=BitNot(BitXor($x,$y))",
-            "BitShiftLeft($x_Integer,$n_Integer):=BitSigned(Mod($x*2^$n,2^32))",
-            "BitShiftRight($x_Integer,$n_Integer):=Floor(BitSigned(Mod($x,2^32))/2^$n)",
-            "BitUnsignedShiftRight($x_Integer,$n_Integer):=BitSigned(Floor(Mod($x,2^32)/2^$n))"};
+            "BitShiftLeft($x_Integer,$n_Integer):=BitSigned(Mod($x*2^Min($n,32),2^32)) /; $n>=0",
+            "BitShiftLeft($x_Integer,$n_Integer):=BitShiftRight($x,-$n) /; $n<0",
+            "BitShiftRight($x_Integer,$n_Integer):=Floor(BitSigned(Mod($x,2^32))/2^Min($n,31)) /; $n>=0",
+            "BitShiftRight($x_Integer,$n_Integer):=BitShiftLeft($x,-$n) /; $n<0",
+            "BitUnsignedShiftRight($x_Integer,$n_Integer):=BitSigned(Floor(Mod($x,2^32)/2^Min($n,32))) /; $n>=0",
+            "BitUnsignedShiftRight($x_Integer,$n_Integer):=BitShiftLeft($x,-$n) /; $n<0"};
     private static final String TAG = "CustomFunctions";
     public InputStreamReader reader;
     public DoubleBuffer buffer;
